The More tab and settings tests prove most behaviours with a single sample. The phone mask and region are only tried with one number and one city. Row visibility is only tried with one combination of permissions. Counts are only checked when the response includes some types. Cancelling logout only checks the stored password. The query page title never reaches the opened page. Cache size comes from a single file. A hard-coded value or a rule that works for one input would still pass. Widen these cases so each rule is shown to hold beyond its one example.

These tests drive the More tab of `TabMainActivity` and the settings screens through Robolectric. `openMore(auth)` always stores the phone "13812345678" and the region "拉萨市" before launching, then switches to the last tab. As a result, every assertion about the header is made against the same two values. The check "138****5678 拉萨市" would pass just as well if the fragment printed a fixed string, or if its masking rule only happened to fit that number. The first improvement is to let a test choose the phone and the region while keeping the existing one-argument call.

I keep `openMore(String auth)` exactly as callers use it. It now forwards the same two literals to a three-argument `openMore(phone, area, auth)`, which holds the body that used to sit in the single method. The existing tests keep their data and their expectations. A new test can open the tab with "13900001111" and "日喀则市" and expect "139****1111 日喀则市". With the present single-sample setup there is no way to tell a real mask of the first three and last four digits from a memorised value. With the new case both must agree.

The counts have a similar gap. `totals(json)` writes straight into `IndexFragment.resourceList`, and the first test shows that travel, guide and cultural read 0 when the list lacks them. Every list that is tried still carries at least one type the fragment knows about. An empty list, "[]", should give "0 0 0 0 0" across the five count views. A list with one known and one unrecognised type, such as scenery 4 plus an unfamiliar type with 9, should give "4 0 0 0 0". The second case pins down that a stray entry does not leak into any of the five fields. I put both in one test because they describe the same rule: only known types fill a field, and anything missing falls back to 0.

Row visibility is the weakest spot. `rowsFollowAuthAndAppId` launches with "app_scenic,app_hotel" and checks one eleven-digit pattern, "11000010000". That single pattern cannot distinguish "each permission turns on its own row" from "any non-empty permission string turns on the first two rows". It also cannot distinguish it from a rule that depends on the order of the tokens. I add three more launches. With "app_scenic" alone I expect "10000010000". With "app_hotel" alone I expect "01000010000". With the reversed "app_hotel,app_scenic" I expect the same "11000010000" as before. The seventh digit, for `ll_report`, stays 1 in all of them. In the current expectation it is shown even though neither token concerns reporting, so it is probably tied to the app id rather than to the permissions. The app id does not change between these tests.

Writing out the visibility loop four times would be noise, so I lift the row ids into a static `ROWS` array next to `USER_KEYS`. The loop moves into an instance helper `visibleRows()` that reads `page` and returns the 0/1 string. The existing test then shrinks to an `openMore` call and one assertion against the same "11000010000", so its check is unchanged in strength. The array keeps the exact order the test used, so digit positions mean what they meant before. I considered a parameterised runner instead, but Robolectric's runner is already in place, and separate small methods read more plainly in this file.

I keep each permission case in its own test method rather than looping over several launches in one method. `launch` comes from the activity tests and probably builds a full activity each time. A second launch inside one test would leave the first activity alive and make `activity` and `page` refer to whichever came last. Separate methods also give each case a clear failure name.

For the menu, `rowsAndMenuOpenTheirScreens` shows that tapping `iv_query` fires an intent whose "title" extra is "应急事件查询". Nothing follows that intent to the page it opens. The report test already builds a `BaseWebFileActivity` from the tapped intent and reads the title from the second child of `web_head`. I mirror that for the query icon and expect the head to read "应急事件查询". This probably relies on the query intent targeting the same web activity as the report one; the shared "title" extra strongly suggests it does. The check proves the extra reaches the screen rather than merely being attached to the intent. I leave the loaded URL alone, since no address for the query page appears in these tests.

The cache test writes one file of 3 * 1024 * 1024 / 2 bytes and expects "1.50MB". A single file cannot show that the size is the total of the directory rather than, say, the first entry or the largest one. I add a test that writes two files, 2 * 1024 * 1024 bytes and 1024 * 1024 / 4 bytes, into the same `image_manager_disk_cache` directory. It then expects "2.25MB" on a freshly opened settings screen. The sum is exactly 2.25 MiB, so the expected text follows the same two-decimal "MB" form the existing case shows, with no rounding question. The streams are left unclosed, exactly as in the existing cache test, to stay in the file's style.

Logout is the last area. After tapping cancel on the notice, the current test only confirms that "pwd" is still "x". The other three keys in `USER_KEYS` and `HttpApiService.REQUESTMAP`'s "appKey" are set up by the same test but never checked on the cancel path. A cancel handler that wiped everything except the password would pass today. I loop over `USER_KEYS` expecting "x" for each key, check that `REQUESTMAP` still maps "appKey" to "x", and assert that the settings activity is not finishing. These are the same facts the confirm path later asserts in their cleared form, so the two branches now mirror each other.

Two taps in the logout test currently throw away the intent that `tap` returns. The first tap on `setting_logout` only opens the notice, and so does the second. Neither should start an activity, because navigation to `.login.LoginActivity` happens only on `notice_ok`. I wrap both in `assertNull`. This catches a regression where the logout row jumps to the login screen before the user confirms. `tap` pops the next started activity from the shadow application, and `openSettings` builds the settings activity directly, so nothing else should be queued at that point.

I checked that nothing here loosens an existing assertion. The header, counts, row pattern, menu intents, report page, cache clearing, about version and confirmed logout keep their exact expectations. The only rewritten test, the row one, compares against the identical string through a helper that runs the identical loop. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and every other call is already used in this class. No new imports are needed.

Some cases stay untouched on purpose. How the size is written below one megabyte, what other rows' permissions are called, and where each other row navigates are not derivable from these tests. Guessing them would encode invented behaviour rather than pin down real behaviour. The new cases only generalise rules the current expectations already reveal: the masking shape, the zero fallback, per-token visibility, title passing, directory totals and a side-effect-free cancel.

Taken together, the header and count cases reuse the same views as the first test. The row cases depend on nothing beyond `visibleRows()` and `openMore`. The query, cache and logout cases follow the patterns of their neighbours closely enough that a failure in any of them points at the behaviour, not at the test harness.

@@ -28,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
     static final String[] USER_KEYS = {"appKey", "region", "name", "pwd"};
+    static final int[] ROWS = {R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team,
+            R.id.more_ll_weather, R.id.ll_report, R.id.ll_cultural, R.id.ll_xiz, R.id.more_ll_statistic, R.id.more_ll_map};
     TabMainActivity activity;
     View page;
 
     void openMore(String auth) {
-        SPUtils.getInstance().put("phone", "13812345678");
-        SPUtils.getInstance().put("area_selected", "拉萨市");
+        openMore("13812345678", "拉萨市", auth);
+    }
+
+    void openMore(String phone, String area, String auth) {
+        SPUtils.getInstance().put("phone", phone);
+        SPUtils.getInstance().put("area_selected", area);
         activity = launch(auth);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.tabMainBar.getChildAt(activity.tabMainBar.getChildCount() - 1).performClick();
@@ -57,6 +63,14 @@
         view.performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    String visibleRows() {
+        StringBuilder shown = new StringBuilder();
+        for (int row : ROWS) {
+            shown.append(page.findViewById(row).getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        return shown.toString();
     }
 
     static SettingActivity openSettings() {
@@ -81,15 +95,47 @@
     }
 
     @Test
+    public void masksAnyPhoneAndShowsChosenRegion() {
+        openMore("13900001111", "日喀则市", "");
+        assertEquals("139****1111 日喀则市", texts(page, R.id.more_tv_phone, R.id.more_tv_region));
+    }
+
+    @Test
+    public void showsZeroForEveryMissingTotal() {
+        totals("[]");
+        openMore("");
+        assertEquals("0 0 0 0 0", texts(page, R.id.more_tv_scenic, R.id.more_tv_hotel, R.id.more_tv_travel,
+                R.id.more_tv_guide, R.id.more_tv_cultural));
+        totals("[{type:scenery,total:4},{type:unknown,total:9}]");
+        activity.tabMainBar.getChildAt(0).performClick();
+        activity.tabMainBar.getChildAt(3).performClick();
+        idle();
+        assertEquals("4 0 0 0 0", texts(page, R.id.more_tv_scenic, R.id.more_tv_hotel, R.id.more_tv_travel,
+                R.id.more_tv_guide, R.id.more_tv_cultural));
+    }
+
+    @Test
     public void rowsFollowAuthAndAppId() {
         openMore("app_scenic,app_hotel");
-        int[] rows = {R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team,
-                R.id.more_ll_weather, R.id.ll_report, R.id.ll_cultural, R.id.ll_xiz, R.id.more_ll_statistic, R.id.more_ll_map};
-        StringBuilder shown = new StringBuilder();
-        for (int row : rows) {
-            shown.append(page.findViewById(row).getVisibility() == View.VISIBLE ? 1 : 0);
-        }
-        assertEquals("11000010000", shown.toString());
+        assertEquals("11000010000", visibleRows());
+    }
+
+    @Test
+    public void scenicAuthAloneShowsOnlyScenicRow() {
+        openMore("app_scenic");
+        assertEquals("10000010000", visibleRows());
+    }
+
+    @Test
+    public void hotelAuthAloneShowsOnlyHotelRow() {
+        openMore("app_hotel");
+        assertEquals("01000010000", visibleRows());
+    }
+
+    @Test
+    public void rowsIgnoreAuthOrder() {
+        openMore("app_hotel,app_scenic");
+        assertEquals("11000010000", visibleRows());
     }
 
     @Test
@@ -109,6 +155,14 @@
         assertEquals("http://203.0.113.10:18085/emer/event.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("应急事件上报", ((TextView) ((ViewGroup) web.findViewById(R.id.web_head)).getChildAt(1)).getText());
+    }
+
+    @Test
+    public void queryPageShowsItsTitle() {
+        openMore("");
+        BaseWebFileActivity web = Robolectric.buildActivity(BaseWebFileActivity.class,
+                tap(page.findViewById(R.id.iv_query))).setup().get();
+        assertEquals("应急事件查询", ((TextView) ((ViewGroup) web.findViewById(R.id.web_head)).getChildAt(1)).getText());
     }
 
     @Test
@@ -127,6 +181,15 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        new FileOutputStream(new File(cache, "first")).write(new byte[2 * 1024 * 1024]);
+        new FileOutputStream(new File(cache, "second")).write(new byte[1024 * 1024 / 4]);
+        assertEquals("2.25MB", texts(openSettings().getWindow().getDecorView(), R.id.setting_cache));
+    }
+
+    @Test
     public void aboutShowsVersionAndBackCloses() {
         SettingActivity setting = openSettings();
         assertEquals(".more.setting.AboutActivity", tap(setting.findViewById(R.id.setting_about)).getComponent().getShortClassName());
@@ -143,11 +206,15 @@
         }
         HttpApiService.REQUESTMAP.put("appKey", "x");
         SettingActivity setting = openSettings();
-        tap(setting.findViewById(R.id.setting_logout));
+        assertNull(tap(setting.findViewById(R.id.setting_logout)));
         assertEquals("温馨提示 是否确认退出应用 ?", texts(notice(), R.id.notice_title, R.id.notice_message));
         notice().findViewById(R.id.notice_cancel).performClick();
-        assertEquals("x", SPUtils.getInstance().getString("pwd"));
-        tap(setting.findViewById(R.id.setting_logout));
+        for (String key : USER_KEYS) {
+            assertEquals("x", SPUtils.getInstance().getString(key));
+        }
+        assertEquals("x", HttpApiService.REQUESTMAP.get("appKey"));
+        assertFalse(setting.isFinishing());
+        assertNull(tap(setting.findViewById(R.id.setting_logout)));
         assertEquals(".login.LoginActivity", tap(notice().findViewById(R.id.notice_ok)).getComponent().getShortClassName());
         for (String key : USER_KEYS) {
             assertEquals("", SPUtils.getInstance().getString(key));
